When the friend-list request finishes, the caller hears nothing unless it fails. A stored reply and a reply whose status is not "T" both pass silently, and the server's tip is thrown away. Callers should learn which class finished loading, and why a refused reply was refused.

The anonymous handler only ever calls sendMsg for two cases: network failure (what 0x1f8) and JSON parse failure (what 0x3e8). On status "T" it writes the friend, group, membership and class rows and refills the static friendGroups list, but it never tells the Handler that this happened. The "n" branch is empty. Any other status also falls through with no effect. The tip field is fetched with jsonObject.getString("tip") and the result is discarded. Callers construct one instance per class id inside a loop and pass a Handler. They have no way to know when a class's data is ready, or that the server declined a request.

I will keep the tip in a local String and add two messages at the end of the status branch. After the class loop, a successful "T" reply sends what 0x3e9 with the constructor's classid as obj. Since callers fire one request per class, the class id tells them which one completed. The refilled list stays readable through the static friendGroups field, so I do not hand out the shared list itself. That list may already be refilled by a later reply. Every non-"T" status now sends what 0x3ea with the tip text, so I turn the empty else-if for "n" into a plain else. That branch did nothing, so widening it changes no writes. The new what values sit next to the existing 0x3e8 and do not reuse either existing code. Whether each caller's Handler ignores unknown codes should probably still be checked.

Parsing order stays as it is. tip, status, info and the three arrays are all still read before the status check. A reply that is missing any of them still ends in the 0x3e8 parse message and sends neither new message. A JSONException thrown partway through the "T" writes still skips the success message, so 0x3e9 means every entry was parsed. A test should pin down three cases: a full "T" reply yields exactly one 0x3e9 carrying the classid, an "n" reply yields 0x3ea carrying the tip, and a reply without "group_list" yields only 0x3e8.

Take a "T" reply, complete with all arrays, for an instance built with classid "12". Today the rows are written and no message arrives. Now the same rows are written and the Handler receives what 0x3e9 with obj "12". Take a reply with status "n", tip "无数据" and empty arrays. Today nothing happens at all. Now the Handler receives what 0x3ea with obj "无数据", and still no table is touched.

@@ -94,7 +94,8 @@
 			classMemberListService = new ClassMemberListService(activity);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				jsonObject.getString("tip");
+				// Kept so a refused reply can be explained to the caller.
+				String tip = jsonObject.getString("tip");
 				String status = jsonObject.getString("status");
 				JSONObject infoObject = jsonObject.getJSONObject("info");
 
@@ -194,9 +195,13 @@
 							classMemberListService.insert(staff);
 						}
 					}
-
-				} else if ("n".equals(status)) {
-
+					// Every entry has been stored; tell the caller which class is ready. The
+					// groups themselves stay readable through the static friendGroups list.
+					sendMsg(0x3e9, classid);
+				} else {
+					// Any status other than "T" writes nothing; pass the server's tip on so
+					// the caller can show why.
+					sendMsg(0x3ea, tip);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
